Session statistics counters can overflow and wrap around to negative values. The ALL interval is never reset, so on a long-lived, busy session its counters keep growing until they pass the int maximum. After that, the reported totals collapse to zero or to the previous period's count, and a negative number can later be carried into the finished-period slot. The counters should saturate: once a counter reaches the largest int value it stays there, so readers always get a sensible upper bound. The stored form and reader return types stay as they are.

Each of the four event methods, onSendedMessageEvent, onReceviedMessageEvent, onReceviedQueryEvent and onErrorEvent, runs the same loop over EStatisticInterval.values() and applies a plain `++` to row 0 of its counter array. Nothing limits that increment. In doJob the ALL interval is explicitly excluded from rollover, so its row 0 is never cleared for the whole life of the session. A session that stays open long enough and exchanges enough messages will eventually push that cell past Integer.MAX_VALUE. Java int arithmetic wraps silently, so the counter becomes Integer.MIN_VALUE.

Readers make this worse instead of hiding it. sended(aInterval) and its siblings return Math.max of row 0 and row 1. For ALL, row 1 is always 0, so once row 0 has wrapped, sended(ALL) returns 0. With the counter at 2147483647, one more sent message makes sended(ALL) drop from 2147483647 to 0. For a finite interval, a wrapped row 0 is hidden behind the previous period's count until the next rollover. Then doJob copies the negative value into row 1, and for the rest of that period the reported figure is just the new running count from row 0, since Math.max hides the negative value.

I want each counter to stop at Integer.MAX_VALUE. A monitoring consumer can then read the value as "at least this many". That is far more useful than a value that silently resets, and it never produces a negative count, which makes no sense for an event tally.

Widening the arrays to long is the obvious alternative, but I rule it out. The class is Serializable with a fixed serialVersionUID, and changing field types would break any previously stored instance. The reader methods also return int through the interface, so a long counter would still need clamping at read time. Using Math.addExact is wrong too, because it would throw from inside an event notification and break the session's message path over a statistics detail. Saturation keeps the field layout, the interface and the reader methods exactly as they are.

The four loops are identical apart from the array they touch. So I am putting the saturating increment into a single private static helper that takes the int[][] and increments row 0 for every interval ordinal, skipping any cell already at Integer.MAX_VALUE. Each event method then calls it with its own array while still holding the write lock, so the locking and the update of the last-event time stay where they are. The remark that every interval, ALL included, counts the same event currently sits only in onSendedMessageEvent. It moves into the helper's javadoc, where it now describes the shared behaviour. The comment in doJob says ALL's row 0 "grows for the whole session"; that stops being exactly true at the cap, so I am qualifying it with the upper limit.

Rollover needs no change. doJob still copies row 0 to row 1 and zeroes row 0. A finite interval that saturated during its period therefore reports Integer.MAX_VALUE for the finished period and starts counting again from 0. Under the current code, a counter that wrapped during the period would have rolled a negative number into row 1.

At the cap the new behaviour is plain: sended(ALL) at 2147483647 stays 2147483647 after any number of further sent messages, instead of falling to 0. Below the cap nothing differs: three sent messages still give 3 for every interval, and the last-event timestamps are set exactly as before. Each array's row 0 is saturated on its own, so errors reaching the limit does not affect sended or queries.

A test in the same package should use reflection to set sended[0][ALL.ordinal()] to Integer.MAX_VALUE, call onSendedMessageEvent, and assert that sended(ALL) is still Integer.MAX_VALUE rather than 0. A second case should do the same for a finite interval, force a rollover by moving its timestamp back past interval(), call doJob, and check that the finished slot holds Integer.MAX_VALUE while a further event makes row 0 equal to 1. A third case should check that ordinary counting below the limit is unchanged for all four event kinds.

@@ -67,61 +67,65 @@
   public void onSendedMessageEvent() {
     S5Lockable.tryLockWrite( lock() );
     try {
-      int n = EStatisticInterval.values().length;
-      for( int i = 0; i < n; i++ ) {
-        // Every interval, ALL included, counts the same event; they differ only in when doJob
-        // resets them.
-        sended[0][i]++;
+      increment( sended );
+      lastSendedTime = System.currentTimeMillis();
+    }
+    finally {
+      S5Lockable.unlockWrite( lock() );
+    }
+  }
+
+  @Override
+  public void onReceviedMessageEvent() {
+    S5Lockable.tryLockWrite( lock() );
+    try {
+      increment( received );
+      lastReceivedTime = System.currentTimeMillis();
+    }
+    finally {
+      S5Lockable.unlockWrite( lock() );
+    }
+  }
+
+  @Override
+  public void onReceviedQueryEvent() {
+    S5Lockable.tryLockWrite( lock() );
+    try {
+      increment( queries );
+      lastQueryTime = System.currentTimeMillis();
+    }
+    finally {
+      S5Lockable.unlockWrite( lock() );
+    }
+  }
+
+  @Override
+  public void onErrorEvent() {
+    S5Lockable.tryLockWrite( lock() );
+    try {
+      increment( errors );
+      lastErrorTime = System.currentTimeMillis();
+    }
+    finally {
+      S5Lockable.unlockWrite( lock() );
+    }
+  }
+
+  /**
+   * Increments the running-period counter (row 0) of every interval. Every interval, ALL included,
+   * counts the same event; they differ only in when doJob resets them.
+   * <p>
+   * A counter that has reached Integer.MAX_VALUE stays there instead of wrapping around to a negative
+   * value, so readers never see the count collapse on long-lived sessions.
+   *
+   * @param aCounters int[][] counters, row 0 of which counts the running period
+   */
+  private static void increment( int[][] aCounters ) {
+    int n = EStatisticInterval.values().length;
+    for( int i = 0; i < n; i++ ) {
+      if( aCounters[0][i] < Integer.MAX_VALUE ) {
+        aCounters[0][i]++;
       }
-      lastSendedTime = System.currentTimeMillis();
-    }
-    finally {
-      S5Lockable.unlockWrite( lock() );
-    }
-  }
-
-  @Override
-  public void onReceviedMessageEvent() {
-    S5Lockable.tryLockWrite( lock() );
-    try {
-      int n = EStatisticInterval.values().length;
-      for( int i = 0; i < n; i++ ) {
-        received[0][i]++;
-      }
-      lastReceivedTime = System.currentTimeMillis();
-    }
-    finally {
-      S5Lockable.unlockWrite( lock() );
-    }
-  }
-
-  @Override
-  public void onReceviedQueryEvent() {
-    S5Lockable.tryLockWrite( lock() );
-    try {
-      int n = EStatisticInterval.values().length;
-      for( int i = 0; i < n; i++ ) {
-        queries[0][i]++;
-      }
-      lastQueryTime = System.currentTimeMillis();
-    }
-    finally {
-      S5Lockable.unlockWrite( lock() );
-    }
-  }
-
-  @Override
-  public void onErrorEvent() {
-    S5Lockable.tryLockWrite( lock() );
-    try {
-      int n = EStatisticInterval.values().length;
-      for( int i = 0; i < n; i++ ) {
-        errors[0][i]++;
-      }
-      lastErrorTime = System.currentTimeMillis();
-    }
-    finally {
-      S5Lockable.unlockWrite( lock() );
     }
   }
 
@@ -231,7 +235,8 @@
       int n = EStatisticInterval.values().length;
       for( int i = 0; i < n; i++ ) {
         EStatisticInterval entry = EStatisticInterval.values()[i];
-        // ALL is never reset, so its row 0 grows for the whole session and its row 1 stays 0. The
+        // ALL is never reset, so its row 0 grows for the whole session (saturating at
+        // Integer.MAX_VALUE) and its row 1 stays 0. The
         // comparison is strict: with a period start of 1000 and an interval() of 60000, a call at
         // 61000 keeps the period and one at 61001 closes it.
         boolean intervalCompleted = (entry != EStatisticInterval.ALL) && (timestamp - timestamps[i] > entry.interval());
